The J15 pigments include charcoal and calcite, but no test shows either one marking a plain block. Charcoal only appears in the refused-chest case, and calcite never appears at all. Both should be checked to mark planks and stain the hand, just as coal and bone are.

The tests check marks from three pigments. Coal writes 25 pixels of FacePaint.PRIMITIVE_CHARCOAL and stains the hand with the charcoal stain colour. Bone writes 25 PRIMITIVE_WHITE pixels and switches the stain to white. Ink drips past 25 pixels. Charcoal is used only once, on a chest, where the expected result is null. Calcite is never used. So if charcoal stopped marking ordinary faces, or calcite stopped being treated as a pigment, every test would still pass. The class comment also says that each pigment writes "its own" marker value. Coal already shares the charcoal stain, so that wording is misleading.

I want a separate test rather than more assertions in eachPigmentMarksInItsOwnWayAndOnlyWhereItMay. That test already depends on the order of its calls: the refused request relies on the ink sac still being held. Putting new marks in the middle would make that dependency harder to follow. The new test uses the same mark helper as the others. Its player joins at (242.5, 64, 40.5), north of row z 43, and it marks x 240 and x 241. Each mark is a fresh oak plank with the player north of it, so the north face is the one hit, as in the existing tests.

Both pigments should match their partners exactly. Charcoal on planks should give 25 pixels equal to PRIMITIVE_CHARCOAL and a stain colour equal to PrimitivePaint.stainColor(PrimitivePaint.CHARCOAL). Calcite on planks should give 25 PRIMITIVE_WHITE pixels and the white stain, which replaces the charcoal stain. The replacement mirrors the way bone replaces ink in the other test. Calcite is a block item, so this also checks that using it on a face makes a mark rather than placing a calcite block. A placed block would leave the face unmarked, copyFace would return null, and count would give 0.

Under the current tests, charcoal on planks and calcite on anything are simply not checked. Under the new test, charcoal at x 240 must give exactly 25 charcoal pixels, and calcite at x 241 must give exactly 25 white pixels. I also reword the class comment so that it says coal and charcoal share the charcoal marker and stain, and bone and calcite share the white ones.

@@ -1,7 +1,8 @@
 /*
- * Checks primitive marks made by using a pigment item on a block face. Each pigment writes its own
+ * Checks primitive marks made by using a pigment item on a block face. Each pigment writes its
  * marker value into the face kept in PaintedWorldData and stains the player's hand, which the
- * client keeps in ClientPrimitiveStainStore. The mark helper places a block and uses the held item
+ * client keeps in ClientPrimitiveStainStore. Coal and charcoal share the charcoal marker and stain,
+ * and bone and calcite share the white ones. The mark helper places a block and uses the held item
  * on its north face. Rain clears the stain on the first tick and the marks within twenty, while
  * brush pixels on the same face stay. Blocks, block entities and mismatched requests decide where
  * a mark is allowed.
@@ -114,4 +115,16 @@
         PacketDistributor.sendToServer(new RequestPrimitivePaintPayload(bone, Direction.NORTH, 2080, PrimitivePaint.CHARCOAL));
         assertArrayEquals(before, data.copyFace(bone, Direction.NORTH));
     }
+
+    @Test
+    void charcoalAndCalciteMarkLikeCoalAndBone() {
+        // This player stands at x 242.5, north of row z 43, so both marks hit the north face.
+        ServerPlayer player = game.join(242.5, 64, 40.5);
+        // Charcoal writes the same 25 charcoal pixels as coal and gives the same stain.
+        assertEquals(25, count(mark(player, Items.CHARCOAL, Blocks.OAK_PLANKS, 240), FacePaint.PRIMITIVE_CHARCOAL));
+        assertEquals(PrimitivePaint.stainColor(PrimitivePaint.CHARCOAL), ClientPrimitiveStainStore.color(player.getUUID()));
+        // Calcite marks rather than being placed, writes 25 white pixels like bone and whitens the stain.
+        assertEquals(25, count(mark(player, Items.CALCITE, Blocks.OAK_PLANKS, 241), FacePaint.PRIMITIVE_WHITE));
+        assertEquals(PrimitivePaint.stainColor(PrimitivePaint.WHITE), ClientPrimitiveStainStore.color(player.getUUID()));
+    }
 }
